The volume screen forgets what the user picked whenever Android recreates it, for example after a screen rotation. The four pickers jump back to the levels in the config passed in by the caller, so a user who turned the alarm down to mute and then rotated the phone would save loud without noticing. The positions chosen on this screen should survive a recreation and only fall back to the config's values on a fresh start. Nothing about what is sent to the host or returned to the caller should change.

Right now onCreate always reads the config from the "config" intent extra and then moves each of the four wheel pickers to the matching stored level: getvolume for the prompt picker, getMessageVol for the message picker, getAlarmVolume for the alarm picker and getGsmVol for the speech picker. The savedInstanceState argument is passed on to super.onCreate but never read for anything of our own, and the class has no onSaveInstanceState. Whatever the user has scrolled to exists only in the WheelView instances, and those are thrown away when the activity is recreated.

The intent survives a recreation, but its extra is not the object this instance works on. getConfigFromView only writes picker positions into mconfig when Save is pressed and again when the host confirms the save, and a recreated activity probably gets a freshly deserialised copy from the intent anyway. So after a rotation mconfig holds the caller's original values again, and onCreate dutifully applies them. Take a config with alarm volume 2: the alarm picker opens on the loud label, the user scrolls it to position 0 (mute), rotates, and the picker is back on position 2. If they press Save now, the host receives 2.

I want the positions to be part of the instance state. onSaveInstanceState writes the current item of each picker under its own key, and onCreate, after it has set everything up from the config as it does today, moves the pickers to the saved positions when a saved state is present. With the example above the sequence becomes: config says 2, user picks 0, the state stores 0 under the alarm key, the new instance first sets the picker to 2 from the config and then to 0 from the state, and Save sends 0. On a fresh start savedInstanceState is null and nothing differs from the present behaviour.

I considered the other state the file already has, namely writing the positions into mconfig and putting the whole config into the bundle. That would reuse getConfigFromView, but it mutates the object that is also returned to the caller and sent to the host before the user has asked for that, and it couples the instance state to the serialised form of AlarmCenterConfig. Four plain ints are all that the screen owns, so four ints are what I store. The config itself is still taken from the intent on every creation, which keeps the null check and the early finish exactly as they are.

Layering the restore on top of the normal setup rather than replacing it has a useful side effect: each picker is restored independently, and a key that is missing from the bundle simply leaves that picker at its config value. That is why the helper checks containsKey for each of the four keys instead of calling getInt with a default of 0, which would silently turn a missing entry into mute.

The save side needs one guard. When the config extra is missing, onCreate finishes before any adapter is set up, and the pickers hold nothing meaningful; in that case onSaveInstanceState should write nothing, so I only put the ints when mconfig is not null. Since the restore only runs in the branch where mconfig is not null, the two halves line up: no config means neither saving nor restoring positions.

The restore must come after setViewAdapter, because setCurrentItem on a WheelView without an adapter is probably ignored or clamped against zero items. Placing the call directly after the last setVisibleItems(3) in the else branch guarantees all four pickers already have the shared adapter with its three labels. Saved positions can only be 0, 1 or 2 because they come from getCurrentItem on those same pickers, so no extra range check is needed.

The keys are private constants of this class; nothing outside reads them, and they do not touch the "config" extra that the host settings screen puts into the intent it starts this activity with, nor the result it receives. onSaveInstanceState calls super first so the base class keeps saving whatever it saves today. The description at the top of the file says onCreate fills the pickers from the config, which is no longer the whole story, so I extend that sentence to mention the saved positions.

There is a gap I am leaving alone on purpose: if a save command is in flight during a rotation, the answer may arrive at the old instance. That concerns how BaseActivity routes answers and dialogs, which is a separate matter from keeping the user's choices.

A test should start the activity with a config whose alarm volume is 2, move the alarm picker to 0 and the speech picker to 1, recreate the activity, and check that those two pickers show 0 and 1 while the prompt and message pickers still show the config's values. A second case should recreate without touching anything and confirm all four pickers still match the config, and a third should start without a config and confirm the activity finishes without crashing in onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set four volume levels of a host config passed in the "config" extra and sends
- * them to the host. onCreate fills four wheel pickers from that config. Save copies the picker
+ * them to the host. onCreate fills four wheel pickers from that config and, when the activity is
+ * recreated, moves them to the positions saved in the instance state. Save copies the picker
  * positions back into the same object, serialises it with JsonParserCenterConfig and sends it as a
  * set-host-config command. The answer reaches onHandleMessage through the handler, which on
  * success returns the updated config and closes.
@@ -38,6 +39,14 @@
 	 * it is also what gets returned.
 	 */
 	AlarmCenterConfig mconfig;
+	/**
+	 * Bundle keys under which the picker positions survive a recreation of the activity, for
+	 * example after a screen rotation, so that an unsaved choice is not reset to the config.
+	 */
+	private static final String STATE_PROMPT_VOL = "state_prompt_vol";
+	private static final String STATE_MESSAGE_VOL = "state_message_vol";
+	private static final String STATE_ALARM_VOL = "state_alarm_vol";
+	private static final String STATE_SPEECH_VOL = "state_speech_vol";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,26 @@
 			speechVolunmPicker.setViewAdapter(adapter);
 			speechVolunmPicker.setCurrentItem(mconfig.getGsmVol());
 			speechVolunmPicker.setVisibleItems(3);
+			
+			// A recreated activity gets the untouched config from the intent again; positions the
+			// user picked before the recreation take precedence over it.
+			if(savedInstanceState!=null)
+			{
+				restorePickerState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the activity is closing for lack of a config.
+		if(mconfig!=null)
+		{
+			outState.putInt(STATE_PROMPT_VOL, voicePromptVolumPicker.getCurrentItem());
+			outState.putInt(STATE_MESSAGE_VOL, voiceMessageVolumPicker.getCurrentItem());
+			outState.putInt(STATE_ALARM_VOL, alarmVolunmPicker.getCurrentItem());
+			outState.putInt(STATE_SPEECH_VOL, speechVolunmPicker.getCurrentItem());
 		}
 	}
 
@@ -111,6 +140,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves each picker to the position saved in state, leaving a picker at its config value when
+	 * the state holds no position for it.
+	 */
+	private void restorePickerState(Bundle state)
+	{
+		if(state.containsKey(STATE_PROMPT_VOL))
+		{
+			voicePromptVolumPicker.setCurrentItem(state.getInt(STATE_PROMPT_VOL));
+		}
+		if(state.containsKey(STATE_MESSAGE_VOL))
+		{
+			voiceMessageVolumPicker.setCurrentItem(state.getInt(STATE_MESSAGE_VOL));
+		}
+		if(state.containsKey(STATE_ALARM_VOL))
+		{
+			alarmVolunmPicker.setCurrentItem(state.getInt(STATE_ALARM_VOL));
+		}
+		if(state.containsKey(STATE_SPEECH_VOL))
+		{
+			speechVolunmPicker.setCurrentItem(state.getInt(STATE_SPEECH_VOL));
 		}
 	}
 
